Connections opened through UrlHttpConnection never follow redirects, so each caller has to read the 3xx code, resolve Location, reopen with the same proxy and timeouts, and resend its headers. Let ConnectionOptions carry an optional limit on how many redirects execute may follow.

Only GET and HEAD requests without a body qualify. HTTP may lead to HTTPS, never the reverse. Authorization, Cookie and Host headers must not travel to a different origin. When the limit is reached or a redirect cannot be followed, the caller still sees the 3xx answer. Without a limit, nothing changes.

Today the setup code calls setInstanceFollowRedirects(false) on every HttpURLConnection, and execute does nothing more than connection.connect(). The comment beside the first of these says it plainly: callers see 3xx codes and must handle Location themselves. That is a sound default, but there is no way to ask for anything else, and the work it pushes onto a caller is larger than it looks.

To follow one redirect by hand, a caller has to read the status, resolve a possibly relative Location against the current URL, build a second connection with the same ConnectionOptions, and add every header again. The ingredients are the proxy, the timeouts and the headers given to addHeader, and all of them pass through this class. At present it keeps none of them: the options are consulted while the connection is set up, and addHeader hands its pair straight to addRequestProperty.

The obvious shortcut is an option that passes true to setInstanceFollowRedirects. I decide against it. The platform's own following does not cross from HTTP to HTTPS, which is probably the most common redirect of all, and its limit is a JVM-wide system property and not something one connection can choose. It would also leave me no say over which headers go to the next host. So the platform switch stays off and execute does the following itself.

The option is a boxed Integer like its neighbours, with a chained setter. Unset has to mean that redirects are left to the caller, which is today's result. That is slightly different from the rule for the other options, where unset means the URLConnection default, because the URLConnection default here would be to follow. I want a comment on the field to say so. Zero, or a negative number, also follows nothing, since the loop runs only while the remaining count is above zero.

Each hop needs a connection built exactly as the first one was. The constructor body already does this, so I turn it into a private static method, open, that returns the connection, and let the constructor store the options and call it. Inside that method the local variable keeps the name connection, so the proxy choice and the timeout handling read as they do now. The first connection and every later one then share one set of rules.

The public connection field is not final, so execute can point it at the new connection after each hop. Methods that work through the field then describe the last answer without knowing a redirect took place. Code that copies the field before execute would hold the first connection, and settings applied directly to the field, such as a custom socket factory, do not carry over. Both matter only when a limit is set, and the field's comment should say that it moves.

For headers I keep my own list of name and value pairs, filled in addHeader after addRequestProperty accepts the pair. The alternative is to read getRequestProperties just before connecting. The JDK leaves Authorization out of that map, though, so a redirect within one host would silently lose its credentials. Recording after the delegate call also means that a header refused because the connection is already open never enters the list.

Replaying every header blindly would be wrong once the target belongs to someone else. Authorization and Cookie are meant for the server the caller chose, and Host names that server. When protocol, host or effective port differs, I remove these three from the list before opening the next connection. Removing them for good, and not just skipping them for one hop, means that a chain which wanders off and comes back does not regain them. The port comparison uses getDefaultPort when none is given, so an explicit 80 on plain HTTP counts as the same origin. One consequence deserves stating: moving from HTTP to HTTPS on the same host is a change of origin, so a caller who sends credentials there will probably get a 401 and should start from the HTTPS address.

Which requests qualify matters as much as which answers do. Resending a POST could repeat a side effect, and its body is gone anyway. The check on the method and on getDoOutput therefore has to come before getResponseCode, because asking for the code completes the exchange. A caller who runs execute and then writes to the output stream must not find the request already sent. So only GET and HEAD without output are examined at all, and the method is carried over to the next connection.

The statuses I follow are 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they stand as numbers. A 304 is in the same range but is an answer about the caller's cached copy, and a 300 offers a choice, so both stay with the caller. A missing Location, or one that new URL rejects as malformed, also ends the following and leaves the 3xx in place. For the target protocol, HTTPS is always fine and otherwise it must equal the current one. That admits HTTP to HTTPS, and it refuses HTTPS to HTTP as well as anything like a file URL.

Take a plain HTTP request for /old that answers 301 with Location /new, where /new answers 200. Under the present lines execute connects and returns, and the caller then reads 301. With a limit of 5, the first pass finds the target /new on the same host, keeps all headers and connects again. The second pass sees 200, finds no target and returns, so the caller reads 200 with the body of /new. With no limit set, the loop body never runs and the caller reads 301 as before.

Now take a limit of 1 and a chain where /a redirects to /b and /b answers 302 with Location /c. Execute follows to /b, the count drops to zero and it stops there. The caller sees 302 and Location /c. I considered throwing a ProtocolException at that point, but callers of this class already have to cope with 3xx codes, so handing them the last one fits better than a new kind of failure. A loop between two pages ends the same way, after a bounded number of requests.

There is a shift in timing for those who set a limit. Execute now waits for the response headers of a qualifying request, so a read timeout can surface there and not at a later call. Before moving on, I call close2 on the old connection so that its socket can probably be reused. The new connection is opened after that, and an IOException from it passes out of execute like any connect failure does today. The options object is also read again at execute, so a limit changed after construction takes effect; I find that acceptable for an object that callers normally configure once.

Tests can run against the JDK's built-in HTTP server. They should pin that no limit still yields the 301 after a single request, that a relative Location is resolved, and that a limit of 1 stops on the second redirect. Two servers on different ports can show that Authorization is dropped across origins while an ordinary header arrives, and that both arrive within one origin. A POST answered with 302 must reach the server once and stay a 302, and a Location with a file URL must leave the 3xx visible. A HEAD request should still be a HEAD after its redirect.

@@ -2,17 +2,21 @@
  * HttpConnection backed by java.net.URLConnection. A factory creates instances with optional
  * ConnectionOptions that can set a proxy and timeouts. The constructor opens the connection, turns
  * off automatic redirects for HTTP, and applies only the options that were set. All other methods
- * delegate to the URLConnection, with fallbacks for connections that are not HTTP.
+ * delegate to the URLConnection, with fallbacks for connections that are not HTTP. When the options
+ * carry a redirect limit, execute follows redirects itself and opens a new connection for each hop.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        // Unlike the other options, unset does not mean the URLConnection default here: redirects
+        // are then left to the caller.
+        private Integer maxRedirects;
 
         public ConnectionOptions setProxy(Proxy proxy) {
             this.proxy = proxy;
@@ -39,6 +46,15 @@
 
         public ConnectionOptions setConnectTimeout(int connectTimeoutMillis) {
             this.connectTimeout = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Lets execute follow up to this many redirects for GET and HEAD requests without a body.
+         * Once the limit is reached, the last 3xx answer is what the caller sees.
+         */
+        public ConnectionOptions setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
             return this;
         }
     }
@@ -68,7 +84,15 @@
         }
     }
 
+    /**
+     * Replaced by the connection of the next hop whenever execute follows a redirect.
+     */
     public URLConnection connection;
+
+    private final ConnectionOptions options;
+
+    // Name and value pairs from addHeader, kept so that a followed redirect can send them again.
+    private final List<String[]> requestHeaders = new ArrayList<String[]>();
 
     public UrlHttpConnection(String url) throws IOException {
         this(url, null);
@@ -79,6 +103,16 @@
     }
 
     public UrlHttpConnection(URL url, ConnectionOptions options) throws IOException {
+        this.options = options;
+        connection = open(url, options);
+    }
+
+    /**
+     * Opens and configures a connection, both for the first request and for each redirect.
+     */
+    private static URLConnection open(URL url, ConnectionOptions options) throws IOException {
+        URLConnection connection;
+
         // A proxy is used only when options exist and carry one. Otherwise the system's default
         // proxy selection applies.
         if (options != null && options.proxy != null) {
@@ -87,8 +121,8 @@
             connection = url.openConnection();
         }
 
-        // Redirects are not followed, so callers see 3xx codes and must handle Location
-        // themselves.
+        // The platform never follows redirects, so callers see 3xx codes and must handle Location
+        // themselves, unless a redirect limit makes execute follow them.
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
         }
@@ -102,6 +136,8 @@
                 connection.setConnectTimeout(options.connectTimeout);
             }
         }
+
+        return connection;
     }
 
     @Override
@@ -112,11 +148,99 @@
     @Override
     public void addHeader(String key, String value) {
         connection.addRequestProperty(key, value);
+        requestHeaders.add(new String[] {key, value});
     }
 
     @Override
     public void execute() throws IOException {
         connection.connect();
+
+        int remaining = options != null && options.maxRedirects != null ? options.maxRedirects : 0;
+        for (; remaining > 0; remaining--) {
+            URL target = findRedirectTarget();
+            if (target == null) {
+                return;
+            }
+            followRedirect(target);
+        }
+    }
+
+    /**
+     * Returns where the current answer redirects to, or null if it is not a redirect that may be
+     * followed.
+     */
+    private URL findRedirectTarget() throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        // Checked before the response code, because asking for the code completes the request and
+        // a caller could no longer write a body.
+        HttpURLConnection http = (HttpURLConnection) connection;
+        String method = http.getRequestMethod();
+        if (http.getDoOutput() || !("GET".equals(method) || "HEAD".equals(method))) {
+            return null;
+        }
+
+        switch (http.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+
+        String location = http.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            URL source = http.getURL();
+            URL target = new URL(source, location);
+            // HTTP may lead to HTTPS, but no other change of protocol is followed.
+            boolean allowed = "https".equalsIgnoreCase(target.getProtocol())
+                    || source.getProtocol().equalsIgnoreCase(target.getProtocol());
+            return allowed ? target : null;
+        } catch (MalformedURLException e) {
+            // The caller gets the 3xx answer as it is
+            return null;
+        }
+    }
+
+    private void followRedirect(URL target) throws IOException {
+        HttpURLConnection previous = (HttpURLConnection) connection;
+
+        // These headers are meant for the old origin only. They are dropped for good, so a later
+        // hop does not get them back.
+        if (!isSameOrigin(previous.getURL(), target)) {
+            for (Iterator<String[]> it = requestHeaders.iterator(); it.hasNext(); ) {
+                String name = it.next()[0];
+                if ("Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+                        || "Host".equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        close2();
+        connection = open(target, options);
+        setRequestMethod2(previous.getRequestMethod());
+        for (String[] header : requestHeaders) {
+            connection.addRequestProperty(header[0], header[1]);
+        }
+        connection.connect();
+    }
+
+    private static boolean isSameOrigin(URL first, URL second) {
+        int firstPort = first.getPort() == -1 ? first.getDefaultPort() : first.getPort();
+        int secondPort = second.getPort() == -1 ? second.getDefaultPort() : second.getPort();
+        return firstPort == secondPort
+                && first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost());
     }
 
     @Override
